The delete confirmation dialog does not always describe what is about to be removed. When the wishlist flow asks to remove every product, the message says "Remove All Products", but the title and the delete button still say "Remove Product". In the cart, a missing name makes the question ask about "null". Names containing markup characters lose part of their text. The title, button and message should all describe the same action, names should appear exactly as given, and an unknown or blank name should read "this product". Otherwise, people confirm something they misread.

The dialog states its purpose in three places: the title, the text of deleteButton and the question in messageText. Today the title and the button are chosen by fromWishList alone, while the message in wishlist mode also looks at productName. Because these decisions are made separately, the three texts can disagree, and the message itself has gaps of its own.

The clearest case is a wishlist dialog without a name. With productName "" and fromWishList true, the message asks about "Remove All Products" in bold, but the title is "Remove Product?" and the button says "Remove Product". This is a case that really occurs, because WishListActivity constructs the dialog with an empty name and true. The title and the button are the parts people read first, and here they understate what is going to happen.

The cart branch has a different gap. It always concatenates productName, which is declared as String?. Kotlin turns a null operand into the text "null", so a cart dialog with no name asks "Are you sure you want to delete null from your cart?", with "null" in bold. An empty name leaves nothing at all between "delete" and "from". Neither sentence tells the reader which product is meant.

The third problem affects both modes. The name is joined into a string that HtmlCompat.fromHtml then parses, so any markup characters in the name are treated as markup. For a cart product called "Phone Case <Blue>", the parser sees an unknown tag and drops it, so the question mentions only "Phone Case". Two variants of one product would then produce the same question. I want the bold formatting to come from our own <b> tags and the name to be treated purely as text.

The first of these problems has a simple cause: nothing in the class states what is being removed, so each text works it out again or does not bother. I therefore add one private property, removesAllProducts, which is true only when fromWishList is set and productName is null or empty. The title, the button and the message all depend on it. I compute it in a getter because both constructor properties are var, and a stored copy could go out of date.

For the title and the button, one function, actionText, returns "Remove All Products", "Remove Product" or "Delete Product". The button shows that text, and the title shows it with a question mark appended. The existing single-product wordings already follow this pattern, so "Remove Product?" and "Delete Product?" come out exactly as they do now. I could instead add a third branch to the existing if, but then every wording would still be written twice, which is how a mismatch between title and button could come back.

The message moves into messageHtml, which returns the remove-all sentence first and otherwise puts a label into the wishlist or cart sentence. The label comes from productLabel. It returns "this product" for a null or blank name, and otherwise the name passed through TextUtils.htmlEncode, which escapes the characters that HTML treats specially. The parser turns them back into ordinary characters. Building a spannable with a bold span would also keep the name literal, but the sentences are already written as HTML, and escaping one value is the smaller change.

With the new lines, the cart dialog for "Phone Case <Blue>" passes "Phone Case &lt;Blue&gt;" to fromHtml, and the reader sees the whole name in bold. The cart dialog with a null name asks "Are you sure you want to delete this product from your cart?". The wishlist dialog with "" has the title "Remove All Products?", the button "Remove All Products" and the same message as before.

I treat empty and blank names differently in wishlist mode on purpose. An empty or null name already selects the remove-all message, so that meaning has to stay. A name made only of spaces does not select it today, and it would be wrong to start asking about the whole wishlist because of it. Such a name now gets "this product", under the title "Remove Product?". In cart mode there is no remove-all meaning, so null, empty and blank names all get the same label.

One ambiguity remains that the dialog cannot resolve. WishListActivity also falls back to an empty string when a single product has no name, and the dialog cannot tell this from a request to remove everything. The message already uses the remove-all wording there, and now the title and the button do too. A proper fix belongs in the caller, which would have to pass something other than an empty name for one product. I describe the meaning of the name in the KDoc so that the contract is at least written down.

Escaping has one consequence that I should check. If product names ever arrive with entities already encoded, such as "&amp;", today's parser decodes them, whereas the new text would show them literally. Names are probably plain text, since a product name is normally put straight into a view, but this is worth confirming against real data. The constructor keeps its parameters and their types, so existing calls still compile. The comment at the top also needs to mention the remove-all case and the plain-text names.

A test should create the dialog for each combination and read the three views. It should pin down "Remove All Products?" together with its matching button for an empty wishlist name, and the unchanged wording for an ordinary name in both modes. It should also cover a null name in the cart, a name of only spaces in the wishlist, and a name containing angle brackets and an ampersand. For that last case, the displayed text should contain the name character for character, and the bold span should cover exactly the name.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored confirmation dialog for deleting a product from the cart or, when fromWishList
- * is true, removing it from the wishlist. onCreate styles the window, logs one analytics event for
- * the mode, then sets the title, button text and bold HTML message to match it. Each of the three
+ * is true, removing it, or all products when no name is given, from the wishlist. onCreate styles
+ * the window, logs one analytics event for the mode, then sets the title, button text and message
+ * to match what is being removed. Product names appear literally, in bold. Each of the three
  * buttons reports a distinct code through listener.setDelete. The dialog does not dismiss itself,
  * so the listener decides what each code does and closes it.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -27,6 +29,12 @@
 import com.telvavia.phone.advice.liveShow.utils.OnSingleClickListener
 import com.telvavia.phone.advice.productSelling.interfaces.DeleteProductDialogInterface
 
+/**
+ * @param productName plain text name of the product, shown exactly as given. In wishlist mode a
+ * null or empty name means that all products are being removed; in cart mode it only means that
+ * the name is unknown.
+ * @param fromWishList true for the wishlist wording, false for the cart wording.
+ */
 class DeleteProductDialog(var mContext: Context,
                           var productName: String?,
                           var fromWishList: Boolean,
@@ -35,6 +43,10 @@
 
     private var binding: CardItemBinding2? = null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+
+    // Title, button and message all depend on this, so that they describe the same action.
+    private val removesAllProducts: Boolean
+        get() = fromWishList && productName.isNullOrEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so this runs ahead of
@@ -75,15 +87,9 @@
             val iconTextView = it.deleteButton
 
             val title = binding?.titleText
-            if (fromWishList){
-                title?.text = "Remove Product?"
-                iconTextView.text = "Remove Product"
-
-            }else{
-                title?.text = "Delete Product?"
-                iconTextView.text = "Delete Product"
-
-            }
+            val action = actionText()
+            title?.text = "$action?"
+            iconTextView.text = action
             // Strips any icons from the delete button so it shows text only.
             iconTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
             it.cancelButton.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
@@ -103,26 +109,41 @@
                     listener.setDelete(2)
                 }
             }))
-            val infoTextView = it.messageText
-            if (fromWishList){
-                // In wishlist mode a null or empty name switches to the remove-all wording; the
-                // cart wording always embeds productName.
-                if (!productName.isNullOrEmpty()){
-                    // fromHtml with flag 0 renders the <b> tags, so the product name appears bold.
-                    infoTextView.text = HtmlCompat.fromHtml(
-                        "Are you sure you want to remove <b>" + productName
-                                + "</b> from your wishlist?", 0)
-                }else{
-                    infoTextView.text = HtmlCompat.fromHtml(
-                        "Are you sure you want to <b>Remove All Products</b> from your wishlist?", 0)
-                }
-            }else{
-                infoTextView.text = HtmlCompat.fromHtml(
-                    "Are you sure you want to delete <b>" + productName
-                            + "</b> from your cart?", 0)
-            }
+            // fromHtml with flag 0 renders the <b> tags, so the product name appears bold.
+            it.messageText.text = HtmlCompat.fromHtml(messageHtml(), 0)
 
         }
     }
 
+    // Wording of the delete button; the title is the same text with a question mark.
+    private fun actionText(): String {
+        return when {
+            removesAllProducts -> "Remove All Products"
+            fromWishList -> "Remove Product"
+            else -> "Delete Product"
+        }
+    }
+
+    private fun messageHtml(): String {
+        if (removesAllProducts){
+            return "Are you sure you want to <b>Remove All Products</b> from your wishlist?"
+        }
+        val label = productLabel()
+        return if (fromWishList){
+            "Are you sure you want to remove <b>$label</b> from your wishlist?"
+        }else{
+            "Are you sure you want to delete <b>$label</b> from your cart?"
+        }
+    }
+
+    // The name is plain text, so it is escaped before it goes into the HTML message; otherwise
+    // fromHtml would drop anything in it that looks like a tag.
+    private fun productLabel(): String {
+        val name = productName
+        if (name.isNullOrBlank()){
+            return "this product"
+        }
+        return TextUtils.htmlEncode(name)
+    }
+
 }
